An invoice line item can carry a tax figure that contradicts its own amount and tax rate, and nothing on the item reveals it. Callers should be able to ask an item, through hasTaxMismatch(), whether the three disagree by more than one cent. Items whose values are missing or not numeric must not be reported. Stored values must still be returned exactly as they are.

The item holds amount, tax rate and tax as independent pieces of text. The class description says outright that nothing ties tax to amount and rate, and the comment in getAmount leaves the parsing to whoever wants to compare them. So an item with amount 100.00, rate 13% and tax 31.00 looks as healthy as a correct one: getAmount hands back 100.00 and the contradiction goes unnoticed unless a caller does the arithmetic itself. The cause is a missing check rather than a wrong result, and the item is the natural owner because it holds all three values.

I want this to be a question the caller asks, not a rule enforced when a value is assigned. The three values arrive one at a time, so a check on assignment would depend on their order. Lists of these items are also described by a TypeToken elsewhere in the program, so they are probably filled from JSON, which may well bypass the setters. Rejecting or correcting values would also change what existing callers get back, whereas getAmount should go on returning the stored text untouched.

The arithmetic uses BigDecimal, because binary floating point is a poor fit for a one-cent limit. The rate needs some care, since as free text it can be written as 13%, 13 or 0.13. A percent sign, or a bare number of one or more, is read as a percentage; a smaller bare number is read as a fraction. That makes a bare 1 mean one percent, which is far more plausible for a tax rate than one hundred. For the example above the expected tax is 13, the difference is 18, and the answer is true. With amount 99.99, rate 13% and tax 13.00, the expected value is 12.9987, the difference is 0.0013, and ordinary rounding is accepted.

When a value is null, empty or not a number, there is nothing to compare, so the answer is false. An exempt rate written in words falls under this, and so does an amount with thousands separators such as 1,200.00. False therefore means that no contradiction was found, not that the tax is proven right, and the method comment has to say which cases are skipped. Negative items work unchanged, because the absolute difference is compared. The class description and the getAmount comment both need rewording, since they would otherwise deny that the check exists.

Tests should pin the limit from both sides: with 100.00 at 13%, tax 13.01 is accepted and 13.02 is a mismatch. They should also cover the three spellings of the rate, a negative item, and null and wordy values. One thing still has to be checked: if items are stored through Java serialization without a declared serialVersionUID, a new public method alters the default one, so any such stored data needs a look before release.

@@ -2,13 +2,15 @@
  * Holds one line item of an invoice as plain text: the owning tenant, org and invoice ids, the
  * commodity's code, name, amount, tax rate, tax, model, unit, quantity and price, plus one group
  * of fields for vehicle toll items and one for real estate items. Every value is a String set and
- * read through plain accessors with no validation, parsing or cross-field checks, so nothing here
- * ties tax to amount and rate, or amount to quantity and price. Fields start as null and stay null
- * until set, and toString prints all of them in declaration order.
+ * read through plain accessors with no validation or parsing. Only hasTaxMismatch compares fields,
+ * checking tax against amount and rate on request; nothing ties amount to quantity and price.
+ * Fields start as null and stay null until set, and toString prints all of them in declaration
+ * order.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票产品对象 :
@@ -83,10 +85,37 @@
     // ================================= 不动产 end =================================
 
     public String getAmount() {
-        // The amount is returned exactly as stored; because it is text, summing items or checking
-        // it against tax and taxRate needs the caller to parse it, and a null or non-numeric value
-        // passes through unchanged.
+        // The amount is returned exactly as stored; because it is text, summing items needs the
+        // caller to parse it, and a null or non-numeric value passes through unchanged. Use
+        // hasTaxMismatch to check it against tax and taxRate.
         return amount;
+    }
+
+    /**
+     * Tells whether tax differs from amount times taxRate by more than one cent. The rate may be
+     * written as 13%, 13 or 0.13. If any of the three is missing or not a plain number, such as a
+     * rate given in words, nothing can be compared and the result is false.
+     */
+    public boolean hasTaxMismatch() {
+        if (amount == null || taxRate == null || tax == null) {
+            return false;
+        }
+        String rateText = taxRate.trim();
+        boolean percent = rateText.endsWith("%");
+        if (percent) {
+            rateText = rateText.substring(0, rateText.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(rateText);
+            if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+                rate = rate.movePointLeft(2);
+            }
+            BigDecimal expected = new BigDecimal(amount.trim()).multiply(rate);
+            BigDecimal difference = expected.subtract(new BigDecimal(tax.trim())).abs();
+            return difference.compareTo(new BigDecimal("0.01")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
